The download screen goes stale and forgets where it was. When the user leaves it, for example to play a finished file, and comes back, the finished list is not queried again, so downloads that finished or files removed meanwhile do not show up. The storage bar and text also stay as they were. When the activity is recreated, for instance on rotation, it reopens whatever tab the launching intent named, not the tab the user had chosen. The screen should show fresh rows and storage figures on every return and reopen the tab that was last on screen.

Today onCreate picks the tab once, from the download_state extra of the launching intent: "1" calls showRecords("1") and any other value calls showUndownloadedState. It then refreshes the storage bar and text. onResume only calls cursorAdapter.notifyDataSetChanged() when an adapter exists. The existing comment there already says this redraws from the current cursor without running the query again, and the comment in showRecords says the adapter registers no content observer (flags 0). So after onResume the finished list shows exactly the rows it had when showRecords last ran. A download that finished while the user was in a player, or a record that changed on disk, does not appear until the user taps the title again.

The second gap is recreation. Nothing records which tab is on screen. The user may open the screen with download_state "1", switch to the unfinished tab with its title, and then rotate. onCreate runs again, reads the same intent, and puts the finished list back. The intent only describes how the screen was first opened, not what the user is looking at now.

I want one piece of state that answers "which tab is on screen". I make it a boolean, listShown, rather than a copy of the state string. showRecords is in practice the finished tab: its empty message says no finished files exist. In this program every call passes "1", from onCreate, from ShowListClickListener and from DownloadProgressHandler. showUndownloadedState is the other tab. Setting listShown = true at the top of showRecords and false at the top of showUndownloadedState means every path that switches tabs keeps the flag right. That includes the handler switching to the list after a download, without touching any caller.

For recreation the flag goes into the Bundle in a new onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds that key the flag comes from there. Otherwise it comes from the intent exactly as before: getStringExtra("download_state").equals("1"). A fresh start therefore behaves as today, including the requirement that the extra be present. I deliberately leave that requirement alone, because defaulting a missing extra is a different decision.

Then I move the actual display out of onCreate and into onResume. onResume always follows onCreate. If onCreate still showed the tab and onResume showed it again, every start would run the query twice. So onCreate only decides the flag, and onResume calls a small showCurrentTab that re-runs the right query. For the list that is showRecords("1"), which already refreshes updateSplitWidth and the capacity text. For the unfinished tab it is showUndownloadedState followed by the same two storage calls, because that method does not refresh them itself. That replaces the repeated storage refresh that onCreate carried only for the unfinished tab's benefit, so those lines and their comment go away rather than becoming misleading.

I consider calling requery or changeCursor on the existing adapter instead. Rebuilding through showRecords is what the title listener and the handler already do. It also resets the visibility of the empty layout and the emptyText message correctly when the list goes from empty to non-empty or back. A bare cursor swap would not handle that. Reusing the one path keeps the screen consistent with a manual tab switch.

Running showRecords on every resume exposes a leak that was mostly harmless before. Each call builds a new cursor and a new adapter and drops the old one unclosed. So showRecords now takes the previous adapter's cursor before building the new adapter and closes it only after downloadedList.setAdapter has installed the replacement. Closing it earlier would leave the list briefly bound to a closed cursor. onDestroy, which today only calls super, closes the last adapter's cursor when the screen goes away. Both closes check isClosed first so nothing is closed twice.

Take an example. The user opens the screen with download_state "1" while one row has state "0". They open a finished file, the download completes, and the DAO row flips to "1". They come back. Today the list still shows the old count, because notifyDataSetChanged reuses the stale cursor. With the new lines onResume sees listShown true and calls showRecords("1"). The fresh query includes the new row, and the storage bar reflects the file that now takes up space. A second example: the user opens with "1", taps the unfinished title (listShown becomes false), then rotates. Today onCreate reads the intent and shows the finished list. Now the saved Bundle holds false, onCreate restores it, and onResume calls showUndownloadedState plus the storage refresh, so the unfinished panel stays on screen.

Some edge cases need care. The unfinished tab's state text, "下载失败" or "正在下载", is recomputed from the download queue on every resume. That is an improvement, since a download that failed while the screen was away now reads as failed. deleteMode and panelShown are not saved. A rebuilt adapter probably drops any per-row delete-mode look the long-click listener applied, and that still has to be checked. Restoring them is a separate matter. NoDownloadTasksTask and CancelDownloadClickListener probably switch views on their own. If they call showRecords or showUndownloadedState the flag follows automatically. If they only toggle visibilities, the flag keeps its last value, which is still the unfinished tab they act on.

Nothing a caller sees changes signature. showRecords, showUndownloadedState, updateSplitWidth, getCapacityText, sdCapacity and handler keep their names and behaviour. showRecords only gains the flag and the cursor hand-off. The class comment still holds for a first launch, where the extra still picks the opening tab.

A test should pin down several things. Launching with "1" shows the list and launching with "0" shows the panel. After switching tabs and recreating through a saved Bundle, the switched tab is shown, not the intent's. A row whose state changes to "1" while the activity is paused appears after onResume without a title tap. The previous adapter's cursor is closed after showRecords runs a second time. The storage text is set on resume for both tabs.

@@ -76,6 +76,17 @@
 	private ImageView sdSplit;
 	
 	/**
+	 * Key under which the tab on screen is kept across recreation of the activity.
+	 */
+	private static final String KEY_LIST_SHOWN = "download_list_shown";
+	
+	/**
+	 * True while the finished list is on screen and false while the unfinished task is. Set by
+	 * showRecords and showUndownloadedState, restored in onCreate and shown again in onResume.
+	 */
+	boolean listShown;
+	
+	/**
 	 * A system app reports external storage and any other app reports the data partition; the text
 	 * gives the used size first, then the remaining size.
 	 */
@@ -111,6 +122,9 @@
 	}
 	
 	void showRecords(String state){
+		listShown = true;
+		// The cursor behind the previous adapter is closed once the new adapter has replaced it.
+		Cursor previousCursor = cursorAdapter!=null ? cursorAdapter.getCursor() : null;
 		recordDb.open();
 		Cursor cursorDownloaded = recordDb.queryDownloaded(state,DeviceController.getInstance().getDataStore().session.loginServerInfo.user);
 		// These column names map in order onto the row views of item_remote_downloaded.
@@ -129,6 +143,9 @@
 		findViewById(R.id.rl_download_nodata).setVisibility(View.INVISIBLE);
 		recordDb.close();
 		downloadedList.setAdapter(cursorAdapter);
+		if(previousCursor!=null&&!previousCursor.isClosed()){
+			previousCursor.close();
+		}
 		// An empty result hides the list and shows the no-data layout with its message; otherwise
 		// the placeholder text is cleared.
 		if(cursorDownloaded.getCount()==0){
@@ -163,6 +180,7 @@
 	}
 	
 	void showUndownloadedState(){
+		listShown = false;
 		downloadedItemType.setVisibility(View.INVISIBLE);
 		undownloadedItemType.setVisibility(View.VISIBLE);
 		downloadedList.setVisibility(View.GONE);
@@ -261,33 +279,51 @@
 		
 		downloadedList.setOnItemClickListener(new OpenFileItemClickListener(this));
 		downloadedList.setOnItemLongClickListener(new DeleteModeItemLongClickListener(this));
-		// The launching intent must carry download_state: "1" opens the finished list, and any
-		// other value opens the unfinished task.
-		if(getIntent().getStringExtra("download_state").equals("1")){
-			showRecords("1");
-		}else{
-			showUndownloadedState();
-		}
-		
-		// showRecords already does this, so the repeat is what gives the unfinished tab its
-		// storage figures on start.
-		updateSplitWidth();
-		sdCapacity.setText(getCapacityText());
+		// A recreated screen reopens the tab it last showed. On a fresh start the launching intent
+		// must carry download_state: "1" opens the finished list, and any other value opens the
+		// unfinished task. onResume then shows the chosen tab with its storage figures.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_LIST_SHOWN)){
+			listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN);
+		}else{
+			listShown = getIntent().getStringExtra("download_state").equals("1");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The last cursor handed to the list is closed with the screen.
+		if(cursorAdapter!=null&&cursorAdapter.getCursor()!=null&&!cursorAdapter.getCursor().isClosed()){
+			cursorAdapter.getCursor().close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens this tab instead of the one named by the intent.
+		outState.putBoolean(KEY_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Shows the tab on screen again with a fresh query, and refreshes the storage figures, which
+	 * showUndownloadedState does not do on its own.
+	 */
+	void showCurrentTab(){
+		if(listShown){
+			showRecords("1");
+		}else{
+			showUndownloadedState();
+			updateSplitWidth();
+			sdCapacity.setText(getCapacityText());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// cursorAdapter stays null until showRecords has run, e.g. when the screen opens on the
-		// unfinished tab; notifyDataSetChanged redraws from the current cursor without running the
-		// query again.
-		if(cursorAdapter!=null){
-			cursorAdapter.notifyDataSetChanged();
-		}
+		// Each return to the screen, including the first start, queries the tab on screen again,
+		// so rows finished or removed while the screen was away are shown.
+		showCurrentTab();
 	}
 }
